A run's state history can only be read through its latest entry. Anyone who needs to know when a run first reached a given state, whether it ever did, what its last entry of that kind was, or how long it spent there has to walk the raw list and repeat the null and date checks each time. The time between a run's start and end dates also has to be worked out by hand. The run record should answer these questions about its own history directly. Existing behaviour, including the text of the summary string, must stay exactly as it is.

The class keeps an ordered list of StateInfo entries. setState (both overloads) and addState append to it, removeState drops the first equal entry, and getState returns the tail or null. That is the whole query surface. Callers can ask what the run is doing now. They cannot ask what it did before without taking the list from getStates() and searching it themselves.

The history exists so that a run's progress can be traced afterwards. Yet every question about the past means a loop in the caller: when did the run first reach a state, did it ever reach it, how long did it stay. Each such loop has to cope with the same awkward cases. A caller can addState(null), an entry can have no creation date, and the list can be empty. Those rules should be worked out once, next to the list they describe.

A second gap sits beside the dates. runDate and endDate are plain fields. One engine sets the run date and another sets the end date. Nothing turns the pair into an elapsed time, and nothing says what a missing date means.

I could add a single general-purpose search method that takes a predicate. The class works with one dimension, though, the RunStateEnum of each entry, and the file is written in plain loops with fully qualified collection types. A handful of small, named queries keyed on the state type fits that style better and needs no new imports.

The first query returns, in history order, every entry whose state equals a given type. It has to be a fresh list, not a view. Otherwise a caller that removes items from the result would silently rewrite the history, and getState would then report a different current state. I name it getStates with a parameter. That overloads the existing no-argument getStates, so the existing getter and everything that calls it are untouched.

The next two return the first and the last entry of a given type, each scanning from its own end and returning null when nothing matches. The last-of-type query differs from getState on purpose. getState returns the tail whatever its type, while the new method skips over later entries of other types. A boolean hasReachedState simply checks that a first entry exists.

isEnded answers the most common question: is the latest entry Ended? toString already makes exactly that test before it prints the execution result. I want the two to agree forever, so toString calls isEnded instead of comparing the enum itself. For a non-null tail the result is identical. A null tail makes the old comparison throw NullPointerException. isEnded returns false there, but the very next statement in toString calls getCreateDate on the same null entry, so it still throws the same exception and the summary's behaviour does not change. I update the comment above that block so it names the shared test.

The duration query, getTimeInState, is the one that needs real rules. An entry lasts from its creation date until the creation date of the entry right after it. The latest entry has no successor. For it I use endDate when set and the current time otherwise, except when the latest entry is Ended. An Ended entry has no duration worth measuring, and counting it until now would grow without bound. If an entry or its successor lacks a creation date, that span contributes nothing. A span whose end does not lie after its start also contributes nothing, so a clock skew or an end date stamped before the last entry cannot produce a negative total. Durations of repeated entries of the same type are summed.

An example makes this concrete. Suppose an entry of some non-Ended type is created at 10:00:00, Ended follows at 10:00:05, and endDate is 10:00:06. Today a caller gets nothing without writing the loop. Under the new code getTimeInState for the first type returns 5000, because its successor was created five seconds later. getTimeInState for Ended returns 0, because it is the latest entry and is Ended, and isEnded returns true. If the Ended entry were missing, the first entry would be the tail and would run until endDate, giving 6000.

getElapsedTime returns endDate minus runDate in milliseconds. It returns -1 when either date is null or the end lies before the start, since 0 would be a real, if unlikely, answer. With runDate 09:59:58 and endDate 10:00:06 it gives 8000. The Ilog engine probably sets only the end date in the code path I know of, so for those runs the answer is -1 unless the run date is set elsewhere. That is the honest result.

Null handling follows the existing contract. The field comment already warns that setStates(null) makes setState, addState, getState and toString throw NullPointerException. The new queries iterate the same list and behave the same way, so I extend that comment to say so rather than add guards that would make them inconsistent with the rest. Null entries inside the list, on the other hand, are skipped by every new query, because addState accepts them today.

The class header comment gains a short description of the new history queries and of the elapsed time, so that it still describes the class accurately. No existing method changes signature or result. The setters still store the caller's list as given, and the fields, the toString text, the order of its parts and the resultState default all stay as they are.

Tests should pin down several cases. Each new query on an empty history gives an empty list, null, false or 0 as appropriate. First-of-type and last-of-type differ when a type repeats. The list returned for a type is independent of the history. isEnded and toString agree on the Ended tail. The five-second example above yields 5000 and 0. A missing creation date on either side of a span adds nothing, and an end date earlier than the latest entry adds nothing. Finally, getElapsedTime gives -1 for a missing or reversed date and the exact difference otherwise.

@@ -2,6 +2,9 @@
  * Holds the record of one run: its identifiers, start and end dates, a success flag, input, output
  * and parameter files, and an ordered history of StateInfo entries. setState and addState append
  * to that history and getState reads its last entry, so the tail of the list is the current state.
+ * The history can also be searched by state type: all entries of a type, the first and last entry
+ * of a type, whether the run has ended, and how long the run spent in a type. The time between
+ * the start and end dates is available as well.
  * toString joins the non-null identifiers, the latest state's result and creation date, the start
  * and end dates and the user id with " - " between them.
  */
@@ -30,7 +33,8 @@
 	private String userId;
 	/**
 	 * These lists start empty, but the setters replace them with the caller's list as given. After
-	 * setStates(null), setState, addState, getState and toString throw NullPointerException.
+	 * setStates(null), setState, addState, getState, toString and the history queries below throw
+	 * NullPointerException.
 	 */
 	private java.util.List<File> inputFiles = new java.util.ArrayList<File>();
 	private java.util.List<File> outputFiles = new java.util.ArrayList<File>();
@@ -68,6 +72,16 @@
 		endDate = date;
 	}
 	public java.util.Date getEndDate() { return endDate; }
+	/**
+	 * Returns the milliseconds from the run date to the end date, or -1 when either date is
+	 * missing or the end date lies before the run date.
+	 */
+	public long getElapsedTime() {
+		if (runDate == null || endDate == null || endDate.before(runDate)) {
+			return -1;
+		}
+		return endDate.getTime() - runDate.getTime();
+	}
 	public void setResultState(boolean resultState) {
 		this.resultState = resultState;
 	}
@@ -110,6 +124,20 @@
 	}
 	public void setStates(java.util.List<StateInfo> states) {
 		this.states = states;
+	}
+	
+	/**
+	 * Returns, in history order, the entries whose state is the given type. The returned list is a
+	 * new list, so changing it leaves the history alone. Null entries are skipped.
+	 */
+	public java.util.List<StateInfo> getStates(StateInfo.RunStateEnum stateType) {
+		java.util.List<StateInfo> matches = new java.util.ArrayList<StateInfo>();
+		for (StateInfo state : states) {
+			if (state != null && state.getState() == stateType) {
+				matches.add(state);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -144,6 +172,45 @@
 		return state;
 	}
 	
+	/**
+	 * Returns the earliest entry of the given type, or null when the run never reached it.
+	 */
+	public StateInfo getFirstState(StateInfo.RunStateEnum stateType) {
+		for (StateInfo state : states) {
+			if (state != null && state.getState() == stateType) {
+				return state;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the most recent entry of the given type, or null when the run never reached it.
+	 * Unlike getState, later entries of other types do not hide it.
+	 */
+	public StateInfo getLastState(StateInfo.RunStateEnum stateType) {
+		for (int i = states.size() - 1; i >= 0; i--) {
+			StateInfo state = states.get(i);
+			if (state != null && state.getState() == stateType) {
+				return state;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasReachedState(StateInfo.RunStateEnum stateType) {
+		return getFirstState(stateType) != null;
+	}
+	
+	/**
+	 * True when the latest entry is Ended, the same test toString makes before it reports the
+	 * execution result.
+	 */
+	public boolean isEnded() {
+		StateInfo state = getState();
+		return state != null && state.getState() == StateInfo.RunStateEnum.Ended;
+	}
+	
 	public void addState(StateInfo state) {
 		states.add(state);
 	}
@@ -154,6 +221,37 @@
 	 */
 	public void removeState(StateInfo state) {
 		states.remove(state);
+	}
+	
+	/**
+	 * Returns the milliseconds the run spent in the given type, summed over every entry of that
+	 * type. Each entry lasts until the entry after it was created. The latest entry lasts until the
+	 * end date, or until now when there is none, except that a latest Ended entry counts as zero.
+	 * Entries without a creation date, or followed by one without, add nothing, and so does a span
+	 * whose end does not lie after its start.
+	 */
+	public long getTimeInState(StateInfo.RunStateEnum stateType) {
+		long total = 0;
+		int stateSize = states.size();
+		for (int i = 0; i < stateSize; i++) {
+			StateInfo state = states.get(i);
+			if (state == null || state.getState() != stateType || state.getCreateDate() == null) {
+				continue;
+			}
+			Date until = null;
+			if (i + 1 < stateSize) {
+				StateInfo next = states.get(i + 1);
+				if (next != null) {
+					until = next.getCreateDate();
+				}
+			} else if (stateType != StateInfo.RunStateEnum.Ended) {
+				until = (endDate != null) ? endDate : new Date();
+			}
+			if (until != null && until.after(state.getCreateDate())) {
+				total += until.getTime() - state.getCreateDate().getTime();
+			}
+		}
+		return total;
 	}
 	
 	public String toString() {
@@ -199,13 +297,13 @@
 		}
 		
 		
-		// The result text appears only when the latest state is Ended. For example, resultState
-		// false with a last state of Ended adds "Execution Result: Failed". The creation date
-		// below is added for any state type.
+		// The result text appears only when the latest state is Ended, the same test isEnded
+		// makes. For example, resultState false with a last state of Ended adds "Execution
+		// Result: Failed". The creation date below is added for any state type.
 		int stateSize = states.size();
 		if (stateSize > 0) {
 			StateInfo state = states.get(stateSize-1);
-			if (state.getState() == StateInfo.RunStateEnum.Ended){
+			if (isEnded()){
 				if (result != null) {
 					result += " - Execution Result: " + resultVal;
 				} else {
